When one of the game's GIF images cannot be loaded, the failure is hard to diagnose and looks like success to anything launching the game. The message says nothing about where the image was looked for, it goes to standard output, and the program exits with status 0. A resource that is missing altogether is not handled as a normal case. An interrupted wait hands back a half-loaded image. Load failures should be reported clearly on standard error and end the program with a failing status.

The constructor loads all seventeen images through loadImage, so this one method decides how a broken install or a wrong working directory shows up. Today it passes the result of getClass().getResource straight to Toolkit.getImage. That URL is null whenever the resource is absent, which is the most common failure. A null URL is not a documented input to getImage, and the call sits outside the try block. Depending on the toolkit it probably either throws before the fallback is reached, or produces an image that fails later. Either way the file-path fallback is not chosen deliberately for a missing resource.

When both attempts fail, the output is "Error while loading image bg.gif" on System.out, followed by System.exit(0). A launcher or test harness sees a clean exit, and the user is not told which resource name or which absolute file path was tried. The catch block has its own problem. It catches every Exception, prints the stack trace, and still returns the image. After an InterruptedException from waitForAll, that means an incomplete image is handed back, and the thread's interrupt flag is lost.

I want to restructure the method around the null check rather than wrap the existing code in more try blocks. If the resource URL exists, load it with its own MediaTracker and return the image as soon as isErrorAny is false. Otherwise, or on error, load the name as a file with a fresh tracker, as the current comment already requires, and return it on success. Only when both paths fail does control reach a single error report. That report goes to System.err, names the resource URL or "(missing)" and the absolute path from new File(imageFile), and exits with status 1. An interrupt restores the flag, reports the image name on standard error and exits with status 1 too, instead of returning a half-loaded image. I am narrowing the catch to InterruptedException because nothing else in the block throws a checked exception. Runtime failures now propagate instead of being printed and ignored. This needs imports for java.io.File and java.net.URL, and the method comment has to describe the new behaviour.

Take "bg.gif" missing from the package and from the working directory. Today the result hinges on what getImage does with null; at best it prints "Error while loading image bg.gif" to stdout and exits 0. Afterwards the resource is null, so only the file is tried. Standard error then shows "Error while loading image bg.gif: not found as resource (missing) or as file" followed by the absolute path, and the exit status is 1. If the image is present as a resource, both versions return it after one wait, so the normal startup path is unchanged.

A test should check that a missing resource reaches the file fallback and does not throw. It should also check that a missing image yields a non-zero exit and a message naming both locations. That needs an exit-trapping harness, because System.exit is still the failure mechanism here. Successful loading through main should behave as before.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -342,36 +344,41 @@
 
 	/**
 	 * Tries the name as a class resource first, which resolves relative to this class's package,
-	 * and waits on a MediaTracker so the image is complete before returning. If that load reports
-	 * an error, it retries the name as a file path; a second failure prints the name and ends the
-	 * program with exit status 0. Any exception while waiting is printed, and the image is still
-	 * returned.
+	 * and waits on a MediaTracker so the image is complete before returning. If the resource does
+	 * not exist or its load reports an error, it retries the name as a file path; a second failure
+	 * prints both locations tried to standard error and ends the program with exit status 1. An
+	 * interrupt while waiting restores the interrupt flag and also ends the program with status 1,
+	 * rather than returning a half-loaded image.
 	 */
 	private Image loadImage(Component c, String imageFile) {
-		Image img = Toolkit.getDefaultToolkit().getImage(
-				this.getClass().getResource(imageFile));
-		MediaTracker mediaTracker = new MediaTracker(c);
+		URL resource = this.getClass().getResource(imageFile);
+		Image img = null;
 		try {
+			if (resource != null) {
+				img = Toolkit.getDefaultToolkit().getImage(resource);
+				MediaTracker mediaTracker = new MediaTracker(c);
+				mediaTracker.addImage(img, 0);
+				mediaTracker.waitForAll();
+				if (!mediaTracker.isErrorAny())
+					return img;
+			}
+			// A fresh tracker is needed because an earlier one would still track the failed image,
+			// and isErrorAny would keep reporting it.
+			img = Toolkit.getDefaultToolkit().getImage(imageFile);
+			MediaTracker mediaTracker = new MediaTracker(c);
 			mediaTracker.addImage(img, 0);
 			mediaTracker.waitForAll();
-
-			if (mediaTracker.isErrorAny()) {
-				// A fresh tracker is needed because the old one still tracks the failed image, and
-				// isErrorAny would keep reporting it.
-				mediaTracker = new MediaTracker(c);
-				img = Toolkit.getDefaultToolkit().getImage(imageFile);
-				mediaTracker.addImage(img, 0);
-				mediaTracker.waitForAll();
-				if (mediaTracker.isErrorAny()) {
-					System.out.println("Error while loading image "
-							+ imageFile);
-					System.exit(0);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (!mediaTracker.isErrorAny())
+				return img;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while loading image " + imageFile);
+			System.exit(1);
+		}
+		System.err.println("Error while loading image " + imageFile
+				+ ": not found as resource " + (resource != null ? resource : "(missing)")
+				+ " or as file " + new File(imageFile).getAbsolutePath());
+		System.exit(1);
 		return img;
 	}
 
